Once a firmware upload to the unit has started, nothing can stop it. The user can only wait for it to finish or for the stall monitor to report an error, which takes about 3 seconds. A FLASH reply that is already in flight would still send the next page. I want a way to cancel a running upload from the UI. Cancelling should:

- stop sending pages;
- not report an upload error afterwards;
- leave the object ready for a new upload.

Callers also need a way to tell that the last upload was cancelled rather than failed.

Today an upload is driven entirely by the unit's replies. wgrywanieFirmware starts a fresh MonitorWgrywaniaFirmware, checks the image against its MD5 digest, splits the payload into pages, resets postep to 0 and sends the start command with centralka.flash(). Every FLASH reply then reaches ramkaFlash, which sends page postep and increments it. When postep reaches the page count, ramkaFlash stops the monitor, switches the unit to the program and reports wgrywanieZakonczone. The monitor wakes every 3000 ms. If postep has not moved, it clears the stored info, drops czyUpdateFirmwareWTrakcie and reports bladWgrywania.

There is no path in this that a user can trigger to stop. Suppose a UI wants to abandon an upload: the user closes the screen or picks the wrong image. It has two options, and neither works:

- Do nothing. Then every further FLASH reply keeps feeding pages until the upload completes.
- Clear the stored data itself. Then the next reply still goes through ramkaFlash, sets czyUpdateFirmwareWTrakcie back to true and sends firmwareWlasciwyPodzielony[postep]. The monitor will later call bladWgrywania as if the transfer had failed.

Take three pages where page 1 has just been sent, so postep is 2. Today a late reply sends page 2 and the one after that reports completion. If the replies really stop instead, the fragment that implements FirmwareInterface gets bladWgrywania roughly three seconds later.

What I want is a cancel operation on this class. It needs three things:

- It must be reachable from the UI thread.
- It must stop the monitor without a report.
- It must make ramkaFlash ignore anything that still arrives.

The monitor already has the right stop mechanism. zakonczMonitorowanie clears watekAktywny, and the stall branch tests watekAktywny before comparing postepTemp and postep. A monitor that is stopped while it sleeps therefore never calls bladWgrywania. I reuse that rather than interrupting the thread. Interrupting would wake it early, but the loop catches every Exception and prints the stack trace. A cancel would then leave a misleading trace in the log for no real gain, because the loop exits at its next wake-up anyway.

Stopping the monitor alone is not enough, because the replies come from the unit and not from us. So I add a cancellation flag, czyPrzerwanoWgrywanie. The flag is also what lets callers see afterwards that the last upload was cancelled.

ramkaFlash checks the flag first and returns at once. It does not set czyUpdateFirmwareWTrakcie, does not send a page and does not run the completion branch. That last point matters: after a cancel postep is reset to 0. Without the guard, a late reply would resend page 0 and start the transfer over.

The flag has to be volatile. Replies are probably handled on the communication thread while the cancel comes from the UI. For the same reason I make the monitor's watekAktywny volatile. It is already written from other threads on completion, and cancellation now relies on the sleeping monitor seeing it.

The cancel method needs to know whether an upload is running. czyUpdateFirmwareWTrakcie cannot answer that alone. It only becomes true on the first FLASH reply, so between wgrywanieFirmware and that reply it is still false, although the monitor is already watching.

The monitor field cannot answer it alone either. After a stall the monitor stops itself, but the field still points at it. After completion the field is null.

So I treat an upload as active when the monitor field is non-null and its watekAktywny is still true. That covers the window before the first reply, and it excludes both finished and stalled uploads. When nothing is active the method returns false and touches nothing. That way a stray cancel cannot clear data that a caller still needs.

When an upload is active, the cancel method does the following:

- sets the flag;
- stops the monitor and nulls the field;
- drops czyUpdateFirmwareWTrakcie;
- resets postep to 0;
- calls centralka.kasujPobraneDane(), the same cleanup the stall branch does;
- returns true.

I read the monitor field into a local first. ramkaFlash's completion branch nulls the field, possibly on another thread, and the local copy avoids a null dereference between the test and the stop.

I deliberately do not call centralka.przejdzWProgram(). At that point the unit's flash probably holds only part of the new image. Jumping into it is exactly what the completion branch must only do after the last page. The unit stays with its bootloader, as it does after a stall. Since the stored info is cleared, the bootloader info probably has to be fetched again before the next upload, just as after a stall.

wgrywanieFirmware clears the flag before it starts the new monitor. A fresh upload is therefore never blocked by an old cancel. It also gets one more check: if the cancel lands while the image is being read and hashed, the start command is skipped. postep is still reset, but centralka.flash() is not sent. Without that check, a cancel issued during the MD5 work would be undone a moment later by the start command. The unit would then begin replying into a cancelled session, and those replies would be ignored one by one.

I do not add a callback to FirmwareInterface. The fragment implements that interface, so a new abstract method would break it. The caller initiates the cancel and already knows it happened from the return value. For code that checks later, for instance when deciding which message to show, a getter next to CZY_UPDATE_FIRMWARE_W_TRAKCIE exposes the flag. The flag stays true until the next wgrywanieFirmware.

There is one race I accept. If the cancel happens after ramkaFlash has passed the flag test but before centralka.flash(page) returns, that one page is still sent. Everything after it is ignored. Locking around every frame for this would be heavier than the problem.

Now the example again, with cancellation. Three pages, postep is 2, and the user cancels:

- The method returns true, postep becomes 0 and the monitor's watekAktywny becomes false.
- A reply arriving afterwards hits the guard, so nothing is sent and czyUpdateFirmwareWTrakcie stays false.
- When the monitor wakes, the stall test fails on watekAktywny. The else branch compares postepTemp (2) with postep (0) and does nothing. The loop ends, and bladWgrywania is never called.

Calling cancel again right away finds the field null and returns false.

Several comments become incomplete and need updating: the monitor class note, the wgrywanieFirmware description, the start-command note and the ramkaFlash description. The ramkaFlash comment about when czyUpdateFirmwareWTrakcie is cleared also changes, because cancellation now clears it too.

A test should pin down that a FLASH reply after a cancel sends no frame and does not report completion. It should check that no error is reported once the monitor's 3000 ms sleep passes. It should cover that cancelling with no upload, or after completion or a stall, returns false without clearing data. It should also check that a new wgrywanieFirmware clears the cancelled state, and that a cancel issued before the start command prevents that command.

@@ -57,6 +57,14 @@
 
     MonitorWgrywaniaFirmware monitorWgrywaniaFirmware;
     boolean czyUpdateFirmwareWTrakcie=false;
+    /**
+     * Set when the user cancels an upload through przerwijWgrywanieFirmware. While it is set,
+     * ramkaFlash ignores FLASH replies that still arrive instead of sending further pages, and
+     * wgrywanieFirmware does not send the start command. A new wgrywanieFirmware clears it.
+     * Volatile, because the cancel usually comes from the UI thread while replies are handled
+     * on another one.
+     */
+    volatile boolean czyPrzerwanoWgrywanie=false;
 
     public void setFirmwareInterface(FirmwareInterface firmwareInterface) {
         this.firmwareInterface = firmwareInterface;
@@ -154,9 +162,9 @@
     }
 
     /**
-     * Any earlier monitor is stopped first so that only one watches the page index. If the MD5
-     * check fails, nothing is sent, postep stays put, and the monitor reports bladWgrywania after
-     * about 3 seconds.
+     * Any earlier monitor is stopped first so that only one watches the page index, and an
+     * earlier cancellation is cleared. If the MD5 check fails, nothing is sent, postep stays
+     * put, and the monitor reports bladWgrywania after about 3 seconds.
      */
     public void wgrywanieFirmware(String nazwaPliku){
 
@@ -164,6 +172,7 @@
             monitorWgrywaniaFirmware.zakonczMonitorowanie();
             monitorWgrywaniaFirmware=null;
         }
+        czyPrzerwanoWgrywanie=false;
         monitorWgrywaniaFirmware = new MonitorWgrywaniaFirmware();
         monitorWgrywaniaFirmware.start();
 
@@ -235,8 +244,12 @@
 
                 // The page index is reset before the start command; the first FLASH reply sends
                 // page 0. With no pages nothing is sent, and the monitor reports the failure.
+                // If the upload was cancelled while the image was being read and checked, the
+                // start command is not sent either.
                 postep =0;
-                centralka.flash();
+                if(!czyPrzerwanoWgrywanie) {
+                    centralka.flash();
+                }
             }
 
         }
@@ -245,12 +258,17 @@
     /**
      * Each call sends one page and advances postep. Once postep reaches the page count, the next
      * call ends the upload instead. With 3 pages it runs four times: pages 0, 1 and 2, then
-     * completion.
+     * completion. After a cancellation the call does nothing, so a reply that was already on
+     * its way neither sends a page nor reports completion.
      */
     public void ramkaFlash(){
 
+        if(czyPrzerwanoWgrywanie){
+            return;
+        }
+
         // Marks the upload as running from the first FLASH reply. The flag is cleared on
-        // completion or when the monitor sees a stall.
+        // completion, when the monitor sees a stall, or when the upload is cancelled.
         czyUpdateFirmwareWTrakcie=true;
         if(firmwareWlasciwyPodzielony.length>postep) {
 
@@ -289,17 +307,43 @@
 
     }
 
+    /**
+     * Cancels an upload started by wgrywanieFirmware. The monitor is stopped without reporting
+     * bladWgrywania, the page index is reset and the stored info is cleared, as after a stall.
+     * The unit is not switched to the program, since its flash holds only part of the new image.
+     * Returns false, and changes nothing, when no upload is being watched, for example after
+     * completion or a stall.
+     */
+    public boolean przerwijWgrywanieFirmware(){
+
+        MonitorWgrywaniaFirmware monitor = monitorWgrywaniaFirmware;
+        if(monitor==null || !monitor.watekAktywny){
+            return false;
+        }
+
+        czyPrzerwanoWgrywanie=true;
+        monitor.zakonczMonitorowanie();
+        monitorWgrywaniaFirmware=null;
+        czyUpdateFirmwareWTrakcie=false;
+        postep=0;
+
+        centralka.kasujPobraneDane();
+
+        return true;
+    }
+
     public void wstawioneInfoOFirmware(){
         dopasujPlikiFirmware();
     }
 
     /**
      * Watches postep from its own thread. Clearing watekAktywny makes the loop exit at its next
-     * wake-up.
+     * wake-up without reporting anything. It is cleared from other threads on completion and on
+     * cancellation, so it is volatile.
      */
     public class MonitorWgrywaniaFirmware extends Thread{
 
-        boolean watekAktywny=true;
+        volatile boolean watekAktywny=true;
         int postepTemp=0;
 
         public void zakonczMonitorowanie(){
@@ -405,6 +449,13 @@
     }
 
     /**
+     * True after przerwijWgrywanieFirmware cancelled an upload, until the next wgrywanieFirmware.
+     */
+    public boolean CZY_WGRYWANIE_PRZERWANE(){
+        return czyPrzerwanoWgrywanie;
+    }
+
+    /**
      * Header fields parsed from one firmware resource, together with the resource name that
      * wgrywanieFirmware loads for upload.
      */
